The image banner on the home page does not respect whether the home page is on screen. It goes on paging after the user moves to the message or user tab, and while another screen covers the activity. The banner behind the very first home page is also abandoned, still running, once the tabs are used, and each setup configures and starts the banner twice. The banner should page only while the home tab is in front and the activity is started, be set up once per home visit, and leave no forgotten copy working in the background.

The banner is configured in initBanner and set going with mBanner.start(), with a delay of 4000 between pages. Nothing in the tab branches for messages and user, or in the teardown, tells it to stop. onDestroy only sets isStop and calls super. So once started, the automatic paging depends entirely on the banner's own internal timer, which as far as I know keeps rescheduling itself until someone calls stopAutoPlay on it.

The tab switches make this concrete. The message branch calls setContentView(xiaoxiView) and the user branch calls setContentView(wodeView), each followed by initWithButton and a new title. The home tree is taken out of the window, but the activity still holds it, and the banner inside it is still ticking. Work continues on the main thread for pictures nobody can see.

There is a second, less obvious copy. onCreate passes R.layout.totals_njcx to setContentView and then inflates the same layout again into shouyeView. The comment on that field says plainly that the first tab swaps to this copy, and that views found before the switch belong to a different tree. The banner found at startup is therefore not the one found after the user returns home.

That matters because mBanner is one field. shouyeViewInit runs at startup and again on each switch to the home tab, and initBanner reassigns mBanner through findViewById. After the first return home, the field points at the banner in shouyeView, and the startup banner has no reference left through which it could be stopped. If I only added stop calls on the current field, they would work for the first departure, but tapping the home tab while already on it would still orphan a running banner.

The cleanest cure is to have only one home tree. I set shouyeView itself as the content in onCreate, straight after the pages are inflated, and drop the earlier call with the layout id. The window feature request still comes before any content, and initWithButton still runs after the content is set. The lines between the old and new position that I rely on only fetch the inflater and inflate pages, none of which looks up a view; the intent, preferences and database setup in between should not need one either, but that deserves a quick check.

One layout detail changes at startup. Inflating with a null parent ignores the root element's own layout parameters, so setContentView gives the tree its default, which fills the window. The home tab has already been shown that way whenever the user comes back to it, so the first appearance now simply matches the later ones. If the root of totals_njcx carries margins, they would no longer show on first launch, and that is worth a glance on a device.

Next is the loop in initBanner. It builds a list of two drawable ids and then runs the whole configuration once per image, though the index is never used in the body. With lunbo1 and lunbo2, i takes 0 and 1, so the present code creates two image loaders, calls setImages twice with the same full list, and calls start twice. Under the new lines the same two drawables produce one loader, one setImages and one start. The values passed are identical, so the banner should look the same.

If a third picture were added, the present code would start the banner three times. That is the reason to take the loop out rather than leave it as harmless: the number of starts has no business following the number of pictures, and setImages already receives the complete list.

For the on-screen rule I need to know whether the home page is the current content. The title text is a poor signal, since the home title comes from the launching intent and could be anything. A small boolean, shouyeShowing, says it directly. shouyeViewInit sets it to true, because that method is what runs both at startup and on every switch to the home tab. A helper called from the message and user branches sets it to false and stops the banner before the content is swapped.

The activity lifecycle covers the other half. onStop calls stopAutoPlay, and onStart calls startAutoPlay only when shouyeShowing is true. I choose onStart and onStop over onResume and onPause because the page can still be visible beneath a dialog-like screen while paused, and a banner that is visible should keep moving. Since onStop comes before onDestroy in the normal teardown, the banner is also quiet by the time the activity goes away.

Take a concrete run: open the activity, tap the message tab, leave for another screen, come back. Today the startup banner starts in onCreate and pages through all of it. With the new lines, onCreate starts it, the message branch stops it and sets shouyeShowing to false, onStop stops it again harmlessly, and onStart sees false and does nothing. Tapping the home tab then runs shouyeViewInit, which sets the flag and starts the banner afresh on the same tree.

On first launch onStart follows onCreate, so startAutoPlay is called just after start has already scheduled the paging. As I know the library, startAutoPlay clears its pending callback before posting a new one, so this does not produce two timers. mBanner needs no guard in these callbacks, because onCreate always assigns it through shouyeViewInit first.

I considered building the home page once and merely resuming it on return, which would also keep the banner's position. I leave the rebuild on each visit alone, because it is the behaviour documented on shouyeViewInit, and reattaching a pager mid-animation without restarting it invites layout questions that this problem does not require me to answer. What I do change is the comment on shouyeView, which would otherwise describe a second tree that no longer exists.

A test on a device or with an instrumented activity should pin three things. The view holding the banner after returning to the home tab is the same instance that was there at launch. The banner's current page does not advance while the message or user tab is open, or after the activity stops, for well over one 4000 interval. And it does advance again after coming back to the home tab, or after restarting the activity with the home tab in front, but not after restarting with another tab selected.

@@ -70,12 +70,17 @@
 public class TotalsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Home page tree, inflated from the same layout that onCreate passes to setContentView; the
-     * first tab swaps to this copy, so views found before that switch belong to a different tree.
+     * Home page tree, the only one of its kind: onCreate shows it at startup and the first tab
+     * swaps back to it, so mBanner always refers to the same banner view.
      */
     private View shouyeView;
     private ProgressBar mBar;
     private Banner mBanner;
+    /**
+     * True while the home page is the current content; onStart resumes the banner only then, so a
+     * banner behind the message or user page stays stopped.
+     */
+    private boolean shouyeShowing = false;
     private RecyclerView mRvMokuai;
 
     private ImageButton tabbar_image_first, tabbar_image_second, tabbar_image_third, tabbar_image_four;
@@ -154,7 +159,6 @@
         // super.onCreate and setContentView.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.totals_njcx);
         CloseActivityClass.activityList.add(this);
         Intent intent = getIntent();
         shouye_title = intent.getStringExtra("title");
@@ -177,6 +181,9 @@
         nongjiView = flater.inflate(R.layout.nongji, null);
         xiaoxiView = flater.inflate(R.layout.xiaoxi, null);
         wodeView = flater.inflate(R.layout.wode, null);
+        // Shows the kept home tree itself rather than inflating the layout a second time, so no
+        // other banner is left running once the tabs are used.
+        setContentView(shouyeView);
         // Binds the title and tab controls of the layout set above; onResume reads biaoti_title,
         // so this has to run before the first resume.
         initWithButton();
@@ -320,11 +327,21 @@
 
 
     /**
+     * Called before another page replaces the home page: stops the automatic paging, which would
+     * otherwise go on in the detached home tree. shouyeViewInit starts it again on return.
+     */
+    private void leaveShouye() {//离开 首页
+        shouyeShowing = false;
+        mBanner.stopAutoPlay();
+    }
+
+    /**
      * Runs at startup and again on every switch to the home tab, rebuilding the banner and module
-     * grid on whatever views the current content provides. The back image simply delegates to
-     * onBackPressed.
+     * grid on the views of shouyeView and marking the home page as showing. The back image simply
+     * delegates to onBackPressed.
      */
     private void shouyeViewInit() {//初始化 首页
+        shouyeShowing = true;
         initBanner();
         initRv();
         shouye_biaoti_right = (TextView) findViewById(R.id.biaoti_title_right);
@@ -348,31 +365,30 @@
         List<Integer> images=new ArrayList<>();
         images.add(R.drawable.lunbo1);
         images.add(R.drawable.lunbo2);
-        for(int i=0;i<images.size();i++){
-            //设置图片加载器
-            mBanner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    imageView.setAdjustViewBounds(true);// 设置ImageView的属性：调整边界;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 设置Img的缩放模式；
-                    // path is one of the drawable ids from images; Glide.with(this activity) ties
-                    // the load to the activity's lifecycle.
-                    Glide.with(TotalsActivity.this)
-                            .load(path)
-                            .fitCenter()
-                            .into(imageView);
-                }
-            });
-            //设置轮播时的动画效果
-            mBanner.setBannerAnimation(Transformer.Default);
-            mBanner.setImages(images);
-            mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);//圆点指示器
-            mBanner.setIndicatorGravity(BannerConfig.CENTER);//指示器位置
-            //设置轮播的间隔时间
-            mBanner.setDelayTime(4000);
-            //开始轮播
-            mBanner.start();
-        }
+        // setImages takes the whole list, so one pass configures the banner for every picture.
+        //设置图片加载器
+        mBanner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                imageView.setAdjustViewBounds(true);// 设置ImageView的属性：调整边界;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 设置Img的缩放模式；
+                // path is one of the drawable ids from images; Glide.with(this activity) ties
+                // the load to the activity's lifecycle.
+                Glide.with(TotalsActivity.this)
+                        .load(path)
+                        .fitCenter()
+                        .into(imageView);
+            }
+        });
+        //设置轮播时的动画效果
+        mBanner.setBannerAnimation(Transformer.Default);
+        mBanner.setImages(images);
+        mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);//圆点指示器
+        mBanner.setIndicatorGravity(BannerConfig.CENTER);//指示器位置
+        //设置轮播的间隔时间
+        mBanner.setDelayTime(4000);
+        //开始轮播
+        mBanner.start();
     }
 
     private void initRv() {
@@ -456,6 +472,7 @@
                 break;
             case R.id.tabbar_image_third://消息
             case R.id.tabbar_text_third:
+                leaveShouye();//停止首页轮播
                 setContentView(xiaoxiView);
                 initWithButton();
                 biaoti_title.setText("消息");
@@ -477,6 +494,7 @@
                 break;
             case R.id.tabbar_image_four://我的
             case R.id.tabbar_text_four:
+                leaveShouye();//停止首页轮播
                 setContentView(wodeView);
                 initWithButton();//--创建按钮
                 biaoti_title.setText("我的");
@@ -571,6 +589,28 @@
         return false;
     }
 
+    /**
+     * Resumes the banner when the activity becomes visible again, but only if the home page is the
+     * one being shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shouyeShowing) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the banner while the activity is not visible; shouyeShowing is kept, so onStart knows
+     * whether to resume it.
+     */
+    @Override
+    protected void onStop() {
+        mBanner.stopAutoPlay();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         isStop = true;
